The fake MediaStore in the video tab tests answers every column other than DATA with the video's name, including _ID and DATE_ADDED. The real MediaStore returns numbers for those columns. Any code that reads a row id or a date as a number would fail on a row like "new.mkv". The fake should give each video a numeric id and a date_added, both consistent with the newest-first order. Other columns should keep their current answers, so existing callers see no change. The click test should pass the list's real item id instead of a hard-coded 0.

FakeMediaStore.query builds a MatrixCursor from the static videos list. Each entry is a two-element array {path, name}. For every requested column, DATA gets the path and any other column gets v[1]. That shortcut is fine for a title column and for the mime-type column that MainActivityTest relies on. It is wrong for the columns MediaStore defines as numbers. If the projection holds _ID, the fake returns the string "new.mkv" for it. MatrixCursor.getLong on that value falls through to Long.parseLong and throws NumberFormatException. DATE_ADDED has the same problem.

The video tab probably reads row ids, for example through a cursor adapter's getItemId. The click test hides this because it calls performItemClick with a literal id of 0 and never asks the list for the id of row 0. So the fake can hand back a broken _ID and nothing in the tests would notice. The test also never checks that the id reaching the click listener is the one the list reports.

I want the fake to answer _ID and DATE_ADDED with numbers that agree with the order it already imposes. The id counts from 1 in insertion order. date_added is a fixed base plus the video's position in the list, so each video was added one second after the one before it. The DESC reversal then agrees with the dates, and the newest video has both the largest date and the largest id. Every other column keeps its current answer: DATA gets the path, anything else gets v[1]. MainActivityTest adds {"/storage/clip.mp4", "video/mp4"}, and a projection without _ID or DATE_ADDED still gets exactly the same values.

The id and date depend on a video's position in the shared list, not on its position after sorting. So the loop has to walk videos by index and build each row before the reversal. I restructure query to produce a list of Object[] rows, reverse that list when the sort order is DATE_ADDED DESC, and only then add the rows to the cursor. The per-column choice moves into a small static helper so the rule lives in one place with its comment. I considered storing ids inside the String arrays instead. That would change what addVideo and MainActivityTest put into the list, and deriving the values from the index needs no change from either.

Example with old.mp4 added before new.mkv and a projection of {_ID, DATA, DISPLAY_NAME} sorted DESC. Today the rows are {"new.mkv", newPath, "new.mkv"} and {"old.mp4", oldPath, "old.mp4"}. Afterwards they are {2L, newPath, "new.mkv"} and {1L, oldPath, "old.mp4"}. With {DATA, DATE_ADDED} the old answer is {path, name}. The new answer is {path, 1000000001L} for new.mkv and {path, 1000000000L} for old.mp4. A projection of {DATA, MIME_TYPE} gives the same rows as today.

The sort check stays as it is: only the exact DATE_ADDED DESC string reverses the rows, and an empty list still yields an empty cursor with the requested columns. The header comment and the comment about {DATA, X} projections need to say that _ID and DATE_ADDED are now the exceptions, or they would become false.

In the click test, I pass list.getItemIdAtPosition(0) as the id, so the click carries whatever id the list's adapter reports for that row. If the adapter is id-based, this now exercises the fake's _ID. If it is position-based, the value is 0, as it is today. Either way the assertions on the started intent's component and VIDEO_PATH_DATA stay unchanged, and the test still pins that row 0 opens the newest video's path.

@@ -4,7 +4,8 @@
  * reverses that list when the sort order is DATE_ADDED DESC, so the video added last comes first.
  * addVideo appends to the list and gives each path a one-colour frame in
  * ShadowMediaMetadataRetriever. That lets a test tell from a thumbnail's colour which video a row
- * shows.
+ * shows. Like the real MediaStore, it answers _ID and DATE_ADDED with numbers: the id counts from 1
+ * in insertion order and each video is dated a second after the one before it.
  */
 package roman10.video.videotogif;
 
@@ -45,26 +46,42 @@
 	/** MediaStore's videos: {path, name}, oldest first */
 	static final List<String[]> videos = new ArrayList<String[]>();
 
+	/** DATE_ADDED, in seconds, of the first video in {@link #videos} */
+	static final long FIRST_DATE_ADDED = 1000000000L;
+
 	/** the device's MediaStore, answering the video queries from {@link #videos} */
 	public static class FakeMediaStore extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Copied so that reversing it for one query leaves the shared list in insertion order.
-			List<String[]> rows = new ArrayList<String[]>(videos);
+			// Rows are built in insertion order, so each video's id and date follow its place in
+			// the shared list, and only then reversed for one query.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (int n = 0; n < videos.size(); n++) {
+				String[] v = videos.get(n);
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					row[i] = column(projection[i], n, v);
+				}
+				rows.add(row);
+			}
 			// Only this exact sort string reverses the rows; any other order returns them oldest
 			// first.
 			if ((MediaStore.Video.Media.DATE_ADDED + " DESC").equals(sortOrder)) Collections.reverse(rows);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] v : rows) {
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					// DATA gets the path and any other requested column gets the name; a
-					// projection of {DATA, X} gives {path, name}.
-					row[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? v[0] : v[1];
-				}
-				cursor.addRow(row);
-			}
+			for (Object[] row : rows) cursor.addRow(row);
 			return cursor;
+		}
+
+		/**
+		 * the value of one column for the video at position n of {@link #videos}. _ID and
+		 * DATE_ADDED are numbers that agree with the DESC order. DATA gets the path and any other
+		 * requested column gets the name; a projection of {DATA, X} gives {path, name} unless X
+		 * is one of those two.
+		 */
+		private static Object column(String name, int n, String[] v) {
+			if (name.equals(MediaStore.Video.Media._ID)) return (long) (n + 1);
+			if (name.equals(MediaStore.Video.Media.DATE_ADDED)) return FIRST_DATE_ADDED + n;
+			return name.equals(MediaStore.Video.Media.DATA) ? v[0] : v[1];
 		}
 
 		/**
@@ -137,8 +154,9 @@
 		assertEquals("old.mp4", title(list, 1));
 		TestSupport.screenshot(activity, "video_tab");
 
-		// Clicking row 0 opens VideoEditActivity on that row's path.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Clicking row 0, with the id the list reports for it, opens VideoEditActivity on that
+		// row's path.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(newPath, started.getStringExtra(VideoEditActivity.VIDEO_PATH_DATA));
